The group overview header shows device states and warning categories only as raw counts. A group with 40 offline devices could be in serious trouble or nearly fine, and the reader has to do the division to know.

Let a long press on the offline-device row switch the three device figures between counts and percentages of all devices, and a long press on the warning row do the same for the six warning categories. Pressing again switches back. The choice should survive a data refresh, counts stay the default, and ordinary taps keep opening the same pages.

The header writes the three device figures straight from the summed object: noActivateDev, onlineDev and offlineDev each get the number plus an empty string. The six warning categories are written the same way, from a map of counters. In both sections the only thing a reader ever sees is an absolute number, so comparing groups of different sizes, or judging how bad one group is, means adding the figures up and dividing by hand.

The information needed for a percentage is already there when the text is set. The three device numbers together give a device total, and the map's six values together give the warning total. What is missing is a way to ask for the other form, and somewhere to keep the numbers so that they can be written again without new data arriving. At present the map is a local variable and the sums live in a local object, so once the method returns only the text in the views is left.

For the gesture I settle on a long press on the two rows that already react to a tap. Both rows have a click listener, and a tap has to go on opening its page. Making the figures themselves tappable looks tempting, but if a figure sits inside one of those rows, which is likely, it would take the touch and the row's own tap would stop working there. A long press on the row leaves the tap path alone.

An alternative is to show both forms at once, something like a count with its percentage in brackets. That changes what everyone sees by default and makes nine small fields wider, in a layout that was probably sized for short numbers. Switching on request keeps the default text exactly as it is, so I prefer it. The fragment that holds this view calls into with its child fragment manager and the farm list, and that call needs no change.

I keep the two sections independent, each with its own boolean. Someone looking at device health may still want plain warning counts, and the gesture is made on one particular row, so it would be odd for the other section to change as well. The summed object is kept in a field for the devices, and the counter map for the warnings. Keeping the summed object rather than three separate numbers also means I need not restate the types of its getters.

Rendering moves into one method per section, called both by the list variant of into and by the toggle. That way there is one place that decides between count and percentage, and a refresh cannot write counts while the flag says percentages. The flags are not touched by the reset, because the list variant probably goes through the reset on each load, and clearing them there would throw away the reader's choice at every refresh.

The stored numbers, on the other hand, must be dropped by the reset. The no-argument into writes "0" to the views, and if old sums stayed in the fields, a long press on an emptied header would bring back figures from the previous load. So the reset sets both stored values to null, and the toggle methods treat null as nothing to show. With no data the views keep their "0" in either form.

Take a group with 8 devices online, 1 offline and 1 not activated. The present lines write "8", "1" and "1". With the new lines the first rendering gives the same three texts. After a long press on the offline row the sum is 10, and the texts become "80%", "10%" and "10%". A second long press brings back "8", "1" and "1".

For warnings, take three high-temperature entries and one that falls under other. The present lines write "3" and "1" for those two and "0" for the remaining four. In percentage form the new lines write "75%" and "25%", with "0%" for the rest. The overall warning figure, warnInfoNum, still shows 4, since it is set from the list size and is the base the percentages refer to.

Division by zero needs care only for the devices. A farm list can be non-empty while all three device numbers are 0, so the render method falls back to counts when the sum is 0, and the toggle declines to switch. For warnings the map is stored only after entries have been tallied, and each entry raises exactly one counter, so its sum is at least 1 whenever the map is present.

The value returned from the long-press handler matters. Returning true means the press is consumed and the tap listener does not fire on release, which is what I want after a switch, otherwise the page would open as well. When there is nothing to switch I return false, so a long hold still ends as a tap, as it does now without any long-press listener. The one change a user can notice without looking for it is that holding a row with data no longer opens its page.

Percentages go through BigDecimalUtil.stripTrailingZeros with two decimals, the same call that already formats the breeding rate just above the device lines. Three equal parts therefore show as "33.33%" each and add up to 99.99, which I accept, since forcing the parts to reach 100 would misstate one of them. I append the percent sign because the same view also shows plain counts and the reader has to be able to tell which form is on screen.

Two things remain to be checked outside this code. The layout may place a unit label next to a figure, and such a label would read oddly beside a percentage. I also take the three device states to be mutually exclusive, which their names suggest. If the offline number already included devices that are not activated, the sum would be too large and the percentages too small.

A test should inflate the view, pass one farm with the 8, 1 and 1 device numbers and check the texts before, after one and after two long presses. It should also load a second list while percentages are on and expect percentages again, then pass an empty list and expect "0" everywhere, with a long press changing nothing. Finally, it should switch the device row alone and confirm that the warning figures stay as counts.

@@ -5,6 +5,8 @@
  * inflation. The no-argument into resets every field to "0". The list variant first resets, then
  * overwrites each field it can compute, so values it skips stay at "0". Two clickable rows send
  * the stored "id" value from SPUtils to the offline-device alarm page or the group alarm page.
+ * A long press on either row switches its section (device states or warning categories) between
+ * plain counts and percentages of the section's total; the choice is kept across refreshes.
  */
 package com.garvemex.app.mvc.fragment.iot.group;
 
@@ -106,6 +108,12 @@
 
         warnInfoNumLinearLayout.setOnClickListener(l);
         offlineDevLinearLayout.setOnClickListener(l);
+
+        // The long press sits on the rows, not on the single figures, so that a figure inside a row
+        // never swallows the tap that opens the row's page. An unhandled long press (nothing to
+        // switch) still ends as an ordinary tap.
+        warnInfoNumLinearLayout.setOnLongClickListener(v -> toggleWarnShare());
+        offlineDevLinearLayout.setOnLongClickListener(v -> toggleDevShare());
     }
 
     /**
@@ -164,9 +172,9 @@
             breedrRate.setText(breedrRateStr);
         }
 
-        noActivateDev.setText(all.getNoActivateDev() + "");
-        onlineDev.setText(all.getOnlineDev() + "");
-        offlineDev.setText(all.getOfflineDev() + "");
+        // Kept so that a long press can render the same totals again in the other form.
+        devTotals = all;
+        renderDevs();
 
         warnInfoNum.setText(all.getWarnInfos().size() + "");
 
@@ -207,19 +215,20 @@
             }
         });
 
-        hTemp.setText(map.get("hTemp").toString());
-        lTemp.setText(map.get("lTemp").toString());
-        hHumid.setText(map.get("hHumid").toString());
-        burst.setText(map.get("burst").toString());
-        lackWater.setText(map.get("lackWater").toString());
-        other.setText(map.get("other").toString());
+        // Only stored when there is at least one warning, so its sum is never 0.
+        warnCounts = map;
+        renderWarns();
     }
 
 
     /**
      * Writes "0" into every statistic view; also used as the empty state by the list variant.
+     * Forgets the stored totals, but keeps the chosen count or percentage form of each section.
      */
     public void into() {
+        // Without this a long press on an emptied header would bring back the previous figures.
+        devTotals = null;
+        warnCounts = null;
 
 
         water.setText("0");
@@ -251,6 +260,80 @@
      */
     public void toFragmentPage(RouterConfig routerConfig) {
         AppRouter.toFragment(getContext(), routerConfig);
+    }
+
+    /**
+     * Switches the device figures between counts and percentages; returns false and changes
+     * nothing when there are no devices to compare.
+     */
+    private boolean toggleDevShare() {
+        if (devTotals == null || sumDevs() == 0) return false;
+        devShare = !devShare;
+        renderDevs();
+        return true;
+    }
+
+    /**
+     * Switches the warning categories between counts and percentages; returns false and changes
+     * nothing when there are no warnings.
+     */
+    private boolean toggleWarnShare() {
+        if (warnCounts == null) return false;
+        warnShare = !warnShare;
+        renderWarns();
+        return true;
+    }
+
+    /**
+     * All devices of the group, whatever their state.
+     */
+    private double sumDevs() {
+        return devTotals.getOnlineDev() + devTotals.getOfflineDev() + devTotals.getNoActivateDev();
+    }
+
+    /**
+     * Writes the stored device totals in the form chosen for the device section.
+     */
+    private void renderDevs() {
+        double sum = sumDevs();
+        // Without any device there is no percentage to compute, so the counts are shown.
+        if (!devShare || sum == 0) {
+            noActivateDev.setText(devTotals.getNoActivateDev() + "");
+            onlineDev.setText(devTotals.getOnlineDev() + "");
+            offlineDev.setText(devTotals.getOfflineDev() + "");
+            return;
+        }
+        noActivateDev.setText(toShare(devTotals.getNoActivateDev(), sum));
+        onlineDev.setText(toShare(devTotals.getOnlineDev(), sum));
+        offlineDev.setText(toShare(devTotals.getOfflineDev(), sum));
+    }
+
+    /**
+     * Writes the stored warning counts in the form chosen for the warning section.
+     */
+    private void renderWarns() {
+        double sum = 0;
+        for (int count : warnCounts.values()) {
+            sum += count;
+        }
+        renderWarn(hTemp, "hTemp", sum);
+        renderWarn(lTemp, "lTemp", sum);
+        renderWarn(hHumid, "hHumid", sum);
+        renderWarn(burst, "burst", sum);
+        renderWarn(lackWater, "lackWater", sum);
+        renderWarn(other, "other", sum);
+    }
+
+    private void renderWarn(TextView view, String key, double sum) {
+        int count = warnCounts.get(key);
+        view.setText(warnShare ? toShare(count, sum) : count + "");
+    }
+
+    /**
+     * Formats part of whole as a percentage with at most two decimals, e.g. 1 of 4 gives "25%".
+     */
+    private String toShare(double part, double whole) {
+        return BigDecimalUtil.stripTrailingZeros(part * 100 / whole, 2) + "%";
     }
 
     TextView noActivateDev;
@@ -278,4 +361,12 @@
     TextView lackWater;
     TextView other;
 
+    // Figures of the last load, null while the header shows its empty state.
+    private IotGroupOverviewBean.Data.FarmInfo devTotals;
+    private Map<String, Integer> warnCounts;
+
+    // true: the section shows percentages, false: it shows counts.
+    private boolean devShare = false;
+    private boolean warnShare = false;
+
 }
